The QQ/QZone share listener takes a `ShareCallBack` from its caller, but nothing ever reaches that callback. The constructor never stores it, and all three Tencent callbacks are empty, so a screen that passes a callback is never told that the share went through.

Callers should hear how their share ended. A successful share should call `onSuccess`. Callers who want more should also be able to learn when a share fails, is cancelled, or never starts. That last case covers an unwritable image and an unknown type or platform.

Existing callers that pass `null`, or that only implement `onSuccess`, must keep compiling and working.

Today the class has a `callBack` field of type `ShareCallBack` and the constructor takes a `ShareCallBack shareCallBack` parameter, but the parameter is dropped on the floor. The field is never assigned. `onComplete`, `onError` and `onCancel` have empty bodies. So the `onSuccess` method of the nested interface can never be called from here. A caller that hands in a callback, for example a book details screen that keeps a `QQShareListener` around, gets no signal at all after the user comes back from QQ. That is the gap I want to close.

The most direct part of the fix is to store the parameter and forward `onComplete` to `callBack.onSuccess()`. Callers elsewhere in the program construct the listener with a literal `null` callback from the share dialogs. So the forwarding has to tolerate a null field and simply do nothing then. That is not an added defensive guard; it is the documented way of saying "I don't care about the result". For those callers nothing observable changes.

Success alone is only half the story. The SDK also reports errors and cancellations, and the constructor has two paths where no SDK call happens at all. The first is the early `return` when `ImageUtil.generateImage` fails for a type 1 share. The second is any type or platform outside the handled ones, where the analytics event is recorded but nothing is shared. A caller waiting on the result of such a share currently waits forever. I want those outcomes to be reportable too.

The obvious route would be to add `onFailure` and `onCancel` methods to `ShareCallBack` itself. I am not doing that. Any class in the program that already implements `ShareCallBack`, probably at least one activity or an anonymous class, would stop compiling until it grew the new methods. I also do not want to lean on default interface methods, since the Android language level of the project is not something I want to depend on here. Instead I add a nested `ShareResultCallBack` that extends `ShareCallBack` with `onFailure(String message)` and `onCancel()`. A caller opts in by implementing the richer interface. The listener checks with `instanceof` before delivering failure or cancel. Plain `ShareCallBack` implementers keep hearing only about success, exactly as the interface promises them.

To keep the failure delivery in one place, I add a private `reportFailure(String message)` helper that does the `instanceof` check and the cast. The constructor's non-SDK failure paths and `onError` all go through it. `onCancel` does its own small check because it calls a different method. For `onError` I pass `uiError.errorMessage`, a public field of the Tencent `UiError` class the file already imports. I allow for a null `UiError` by passing a null message rather than throwing inside an SDK callback.

The assignment `this.callBack = shareCallBack;` has to be the very first statement of the constructor. The share calls pass `this` as the listener, and the early-return path must already see the callback. If the SDK ever called back synchronously from inside `shareToQQ`, a later assignment would lose the result. Placing it before the analytics tracking costs nothing and removes that ordering question.

For the constructor's own failure paths I add an `else` after each platform chain and one after the type chain. In the type 0 branch, a platform that is neither `Constants.QQ_SHARE` nor `Constants.ZONE_SHARE` now reports "unsupported platform". The type 1 branch gets the same `else` after its QZone case, so an unknown platform there reports the same message, but only once the image has been written. A type other than 0 or 1 reports "unsupported share type". The image-write failure reports "could not write share image" just before the existing `return`. The analytics event is still tracked first in every case, and nothing else in the bundle building moves. The comment above the image check currently says no listener callback follows the early return. That stays true for the SDK, but I reword it so it says the result callback is told directly. I also update the class comment and the constructor's Javadoc, which today claim only that nothing is shared in the unsupported case.

Take a type 0 share to QQ that the user completes, with a `ShareResultCallBack` passed in. Today the SDK calls `onComplete`, which does nothing, and the caller never hears back. After the change, `onComplete` calls `onSuccess()` once. Now take a type 1 share where `generateImage` returns false. Today the constructor returns after tracking the event, and the caller gets silence. After the change it gets `onFailure("could not write share image")` before the constructor returns, and still no SDK call is made.

For the existing dialog callers, which pass a null callback and platform 3 or 4, every path behaves as before. The same analytics event and the same bundles go to the same `shareToQQ` or `shareToQzone` call, and no callback runs. A caller passing a plain `ShareCallBack` sees one new behaviour: `onSuccess` is now actually invoked when QQ reports completion. That is the fix the interface always implied.

A few edge cases are worth stating. The listener does not de-duplicate results. If the SDK somehow reported both completion and an error, both would be forwarded, but the Tencent listener contract is one outcome per request. Failure from the constructor is delivered while the constructor is still running. So a caller must not rely on fields it sets on the listener after construction; since the only input is the callback argument, that is fine. The failure messages are plain internal strings meant for logging or choosing a toast, not user-facing text. Nothing about what is sent to QQ changes, so no server-side or stored format is affected.

A test can pin this down without the SDK. Constructing the listener with a `ShareBean` whose `type` is 2 and a recording `ShareResultCallBack` should produce exactly one `onFailure` with "unsupported share type" and no success. Calling `onComplete`, `onError` with a `UiError` carrying a message, and `onCancel` directly on an instance should produce `onSuccess`, `onFailure` with that message, and `onCancel` respectively. With a plain `ShareCallBack`, the same calls should produce only the `onSuccess`. With a null callback, none of them should throw.

@@ -1,6 +1,8 @@
 /*
  * Starts a QQ or QZone share as soon as it is constructed and acts as the Tencent SDK's listener
- * for that share. The constructor records one analytics event chosen by the calling screen's
+ * for that share, forwarding the outcome to the caller's ShareCallBack when one is given. A plain
+ * ShareCallBack hears only about success; a ShareResultCallBack also hears about failures and
+ * cancellation. The constructor records one analytics event chosen by the calling screen's
  * class. It then builds a parameter Bundle from the ShareBean: type 0 shares a link with title,
  * image URL and summary, while type 1 first writes image64 to a PNG on external storage and shares
  * that local file.
@@ -31,9 +33,12 @@
     /**
      * The share request is sent from inside the constructor, with this instance as the listener.
      * For a type other than 0 or 1, or a platform other than QQ_SHARE or ZONE_SHARE, the analytics
-     * event is still recorded but nothing is shared.
+     * event is still recorded but nothing is shared, and a ShareResultCallBack is told of the
+     * failure before the constructor returns. shareCallBack may be null.
      */
     public QQShareListener(final Activity activity, int platform, final ShareBean shareBean, ShareCallBack shareCallBack) {
+        // Stored first so that every path below, including the early return, can report to it.
+        this.callBack = shareCallBack;
         // At most one event is tracked, and screens other than these three track none.
         if (activity instanceof ReadActivity) {
             GIOAPI.track("ReadingTabShareNumber");
@@ -64,6 +69,8 @@
                 bundle.putString("summary", shareBean.summary);
                 bundle.putString("appName", activity.getString(R.string.app_name));
                 Constants.getTencent().shareToQzone(activity, bundle, this);
+            } else {
+                reportFailure("unsupported platform");
             }
 
         }else if(shareBean.type ==1){
@@ -78,8 +85,9 @@
                 parent.mkdir();
             }
             // If the image cannot be written, the constructor returns before any share call, so no
-            // listener callback follows.
+            // SDK callback follows; the result callback is told of the failure directly.
             if (!ImageUtil.generateImage(shareBean.image64, imagePath)) {
+                reportFailure("could not write share image");
                 return;
             }
 
@@ -98,26 +106,53 @@
                 params.putInt("cflag", 1);
                 // Both image branches call shareToQQ; the QZone case differs only by cflag.
                 Constants.getTencent().shareToQQ(activity, params, this);
+            } else {
+                reportFailure("unsupported platform");
             }
 
+        } else {
+            reportFailure("unsupported share type");
         }
     }
 
     @Override
     public void onComplete(Object o) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
+        String message = uiError == null ? null : uiError.errorMessage;
+        reportFailure(message);
     }
 
     @Override
     public void onCancel() {
+        if (callBack instanceof ShareResultCallBack) {
+            ((ShareResultCallBack) callBack).onCancel();
+        }
+    }
 
+    private void reportFailure(String message) {
+        if (callBack instanceof ShareResultCallBack) {
+            ((ShareResultCallBack) callBack).onFailure(message);
+        }
     }
 
     public interface ShareCallBack {
         void onSuccess();
 
     }
+
+    /**
+     * Optional extension of ShareCallBack for callers that also want to hear about shares that
+     * fail, never start, or are cancelled by the user. A plain ShareCallBack only hears about success.
+     */
+    public interface ShareResultCallBack extends ShareCallBack {
+        void onFailure(String message);
+
+        void onCancel();
+    }
 }
